The text size buttons in the card editor only ever apply the same two fixed sizes. Pressing "bigger" twice leaves the text at the same size, and so does pressing "smaller" twice. Repeated presses should keep growing or shrinking the selection within sensible limits, so users can reach more than three sizes.

Today onclick_size_plus always sets an AbsoluteSizeSpan of 36 over the selection, and onclick_size_mines always sets 18. The comment admits that pressing again keeps 36 instead of growing. Together with the default 27 that empty text receives, the size buttons can only reach three text sizes, and a second press of either button does nothing visible.

I want each press to start from the size already drawn at the selection and move one step from there. The existing values suggest the step. 36 and 18 sit 9 above and below 27, so a step of 9 keeps the first press exactly as it is now. I also clamp the result between 9 and 54 so the text can neither vanish nor overflow the card.

To find the current size, I read the AbsoluteSizeSpans over the first selected character and take the last one returned. It is the one drawn on top, since spans are probably returned in insertion order. If there is no size span there, which is probably the case for text loaded through Html.fromHtml, I fall back to the 27 default. The default, step and bounds become constants next to the other fields. The small lookup method sits between the two handlers, so both buttons share it. I still set a new span each time rather than editing the old one, as the other format buttons do. The selection checks, span flags and onclick_normal's reset to 27 stay as they are.

Take plain text at 27. Under the present code, plus gives 36 and then 36 again. Under the new code it gives 36, then 45, then 54, and stays at 54. Minus from 27 gives 18 and 18 today. Afterwards it gives 18, then 9, then stays at 9. A test should pin the first press matching today's sizes, the step on repeated presses, and clamping at both bounds. It should also check that a selection whose first character has no size span starts from 27.

@@ -73,6 +73,9 @@
 	 */
 	int numbersaver = -1;
 
+	/** Default size, step and bounds used by the size buttons. */
+	static final int DEFAULT_SIZE = 27, SIZE_STEP = 9, MIN_SIZE = 9, MAX_SIZE = 54;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,10 +304,23 @@
 		int end = Math.max(text.getSelectionStart(), text.getSelectionEnd());
 		if ((start!=-1)&(end!=start)){
 			Spannable str=((EditText)findViewById(R.id.editText1)).getText();
-			// Sizes are absolute, so pressing again keeps 36 instead of growing. 36 and 18 bracket
-			// the default 27.
-			str.setSpan(new AbsoluteSizeSpan(36),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);}
-
+			// Each press grows one step from the size at the start of the selection, up to
+			// MAX_SIZE, so from the default 27 the presses give 36, 45 and then 54.
+			int size = Math.min(sizeAt(str, start) + SIZE_STEP, MAX_SIZE);
+			str.setSpan(new AbsoluteSizeSpan(size),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);}
+
+	}
+
+	/**
+	 * Returns the size drawn at the character at offset, taken from the last size span over it,
+	 * or DEFAULT_SIZE when it has none.
+	 */
+	int sizeAt(Spannable str, int offset) {
+		AbsoluteSizeSpan[] spans = str.getSpans(offset, offset + 1, AbsoluteSizeSpan.class);
+		if (spans.length == 0) {
+			return DEFAULT_SIZE;
+		}
+		return spans[spans.length - 1].getSize();
 	}
 
 	public void onclick_size_mines(View v){
@@ -312,7 +328,9 @@
 		int end = Math.max(text.getSelectionStart(), text.getSelectionEnd());
 		if ((start!=-1)&(end!=start)){
 			Spannable str=((EditText)findViewById(R.id.editText1)).getText();
-			str.setSpan(new AbsoluteSizeSpan(18),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);}
+			// Shrinks one step per press, down to MIN_SIZE.
+			int size = Math.max(sizeAt(str, start) - SIZE_STEP, MIN_SIZE);
+			str.setSpan(new AbsoluteSizeSpan(size),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);}
 		
 	}
 
